ProgressSector misbehaves when its segment count, labels or size do not fit what it already holds. A label list shorter than the segment count makes drawing throw. A count of zero, or a view too narrow for its gaps, gives an infinite or negative segment width. Changing the count, progress or size during a progress animation leaves the old animation running towards outdated positions.

Missing labels should stay blank, zero segments should mean an empty bar, and squeezed segments should collapse and ignore taps. A negative count should throw IllegalArgumentException. New progress should replace a running animation, and a resize should settle it immediately.

The view keeps its geometry, progress and per-segment label styles in one mutable `sectorStyle`, and several entry points rewrite parts of it. Each of them works when count, labels and size arrive in a convenient order. The trouble starts when one of them changes and the rest still describes the previous state. I treat that as one problem: the bar has to stay drawable for any combination of segment count, label list and size that a screen can give it.

The plainest failure is in the label loop of `onDraw`. It runs `i` from 0 until `segmentCount` and reads `sectorStyle.labels[i]` directly, and the comment there admits that a non-empty list needs at least that many entries. With four segments and the labels "A" and "B", the read at `i` = 2 throws an `IndexOutOfBoundsException` in the middle of drawing. A caller that raises the count first and supplies the new texts afterwards is exposed to this if a draw falls in between.

I resolve this where the label is read, with `getOrNull(i).orEmpty()`. The existing `isNotBlank` check then skips the missing entry, and "A" and "B" still land on their own segments. Rejecting a short list when it is supplied looks stricter, but it would not help, because the list can become short later when the count grows. Padding the stored list would have to be repeated on every count change, so a tolerant read is simpler.

The second weakness is the width formula, which is written out once in `onSizeChanged` and again in `setSectorCount`. Both subtract the gaps and one slant from the available width and divide by the count, with no lower limit. Take a width of 20, an `outerRadius` of 10, four segments and a slant of 20: (20 − 30 − 20) / 4 is −7.5. With progress 2 the band edge becomes 0 − 15 + 10 = −5, to the left of the bar, and the segments are built inside out.

A count of zero goes wrong in the same formula. A width of 300 with the same gap and slant gives (300 + 10 − 20) / 0, which in float arithmetic is infinity and not an exception. If `activeIndex` is nonzero at that moment, the infinity goes straight into `currentHeight`. I do not want to reject zero, because a screen whose items have not loaded yet may reasonably ask for it. An empty bar is the natural meaning.

So I move the formula into one private function that returns 0 when there are no segments and otherwise never goes below 0. Both callers use it, so they cannot drift apart. For ordinary input the result is unchanged: a width of 300 with four segments still gives 62.5. In the narrow example the width becomes 0 and the band edge for progress 2 is 10, which is just the one gap between the two collapsed segments. The gaps themselves are fixed dimensions, so they can still exceed a tiny view, and I leave that alone.

Clamping the width has two consequences that I need to cover. In `onSizeChanged`, a zero count with a nonzero `activeIndex` would now produce a short band made only of gaps, with no segments beneath it. I therefore compute the edge from the smaller of `activeIndex` and `segmentCount`, and use 0 when nothing is left. I do not overwrite `activeIndex` there, because a larger count may arrive later, and the chosen progress should still be available when it does.

The other consequence is in touch handling. The hit test accepts a point when `itemStart <= start` and `itemStart + currentWidth >= start`. With a negative width those two conditions can never both hold, but with a width of exactly 0 they hold for the single coordinate `itemStart`. An unblocked bar could then select a segment that has no area. Requiring a positive width keeps such segments untappable, and the comparison for ordinary segments is the same as before.

The third weakness is animation. At the end of the animated path the new `AnimatorSet` is started and then forgotten, so nothing can stop it later. Its listeners are created with a segment index, as `SectorIntAnimListener(this, i)` shows. If the count drops from 5 to 3 while the animator for index 4 is still running, `setSectorCount` swaps in arrays of length 3, and the next update probably writes past their end. I would confirm that in the listener class, but a stale index is wrong either way.

Layout order exposes the same gap without any change of count. Before the first layout the bounds are empty, so a count of 4 with a gap of 10 gives a width of −30 / 4 = −7.5, taking the slant at zero height as zero. An animated move to progress 2 then probably heads for −5. When layout at width 300 arrives, `onSizeChanged` sets the edge to 135, but the old animation keeps running and pulls it away again.

I therefore remember the last started set in a field and add a small function that cancels it and reports whether it was still in progress. `setProgress` calls it right after rejecting negative indexes, so an invalid call leaves a running animation alone. A valid call stops the old set before either the animated or the immediate branch runs. Cancelling an animator leaves its current value in place, so the new animation should carry on from what is on screen. `setSectorCount` also stops the set before replacing the arrays, so that the swap does not depend on what happens later in the method.

On a resize I settle the animation and do not restart it. If a set was still running, `setProgressWithoutAnimation(activeIndex)` puts the band and label styles at their final state for the new width. Cancelling alone would not be enough, because labels could freeze halfway between two sizes. In the layout example the edge is now 135 and stays there. The visible cost is that a resize during an animation makes the bar jump to its end state, which fits the existing comment that the edge is recomputed without animation.

A negative count already fails today, because allocating an array of negative size throws `NegativeArraySizeException`. I check it first and throw `IllegalArgumentException` with the same kind of wording that `setProgress` uses for a negative index. The type of the exception changes, but no valid call is affected. The tariff screen compares progress with `getMaxProgress()` and indexes its products with that value minus one. Nothing here alters what that method returns for a valid count, though a screen passing zero still has to guard its own lookup.

Tests should pin down each mismatch separately. Drawing four segments with two labels must not throw, and zero segments must leave a finite width and no band. A width of 20 in the example above must give a segment width of 0, and 300 must still give 62.5. For animation, one test should shrink the count from 5 to 3 midway and advance the clock. Another should set progress before layout and check that the edge is still 135 after the full duration.

@@ -52,6 +52,12 @@
     //ПОЛЕ, КОТОРОЕ БЛОКИРУЕТ ТАПЫ
     private var blockProgress = true
     private var onProgressChangedListener: OnProgressChangedListener? = null
+
+    /**
+     * The set started by the last animated progress change; it may have finished already. Its
+     * listeners and targets belong to the segment count and size of the moment it was started.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     init {
         val attrs = context.obtainStyledAttributes(set, ru.telrazo.app.R.styleable.ProgressSector, R.attr.progressSectorStyle, R.style.ProgressSectorStyle)
@@ -107,7 +113,9 @@
                 // giving progress 2. Taps that fall in a gap match no segment.
                 val start = event.x - slantHelper.computeDistance(distanceToBottom)
                 for (i in 0 until sectorStyle.segmentCount) {
-                    if (itemStart <= start && itemStart + sectorStyle.currentWidth >= start) {
+                    // A segment collapsed to zero width has no area, so it takes no taps.
+                    val hasWidth = sectorStyle.currentWidth > 0F
+                    if (hasWidth && itemStart <= start && itemStart + sectorStyle.currentWidth >= start) {
                         // While blocked, which is the default, the tap still counts as a click but
                         // progress is untouched. Unblocked, the call passes notify false, which
                         // does notify the listener.
@@ -147,18 +155,22 @@
         with(bounds) {
             set(paddingStart.toFloat(), paddingTop.toFloat(), width - paddingEnd.toFloat(), height - paddingBottom.toFloat())
             sectorStyle.apply {
-                // The free width left after the gaps and one slant is split evenly. Example: width
-                // 300, outerRadius 10, 4 segments and slant 20 give (300 − 30 − 20) / 4 = 62.5.
-                currentWidth = (width() - outerRadius * (segmentCount - 1) - slantHelper.computeDistance(height())) / segmentCount
+                currentWidth = computeSegmentWidth()
                 // Both gradients run vertically across the bounds height and mirror beyond it,
                 // taking their colours from the style fields named here.
                 fillPaint.shader = LinearGradient(0F, 0F, 0F, height(), startColor, strokeWidth, Shader.TileMode.MIRROR)
                 strokePaint.shader = LinearGradient(0F, 0F, 0F, height(), gapWidth, padding, Shader.TileMode.MIRROR)
-                // When progress is set, the band edge is recomputed for the new segment width
-                // without animation. The formula left + width·n + gap·(n − 1) lands on segment n's
-                // right bottom corner; for example, 0 + 62.5·2 + 10 = 135.
-                if (activeIndex != 0) {
-                    currentHeight = left + (currentWidth * activeIndex) + ((activeIndex - 1) * outerRadius)
+                if (stopRunningAnimation()) {
+                    // The stopped animation was heading for an edge of the old geometry, so the
+                    // band and the label styles go straight to their final state for the new one.
+                    setProgressWithoutAnimation(activeIndex)
+                } else if (activeIndex != 0) {
+                    // When progress is set, the band edge is recomputed for the new segment width
+                    // without animation. The formula left + width·n + gap·(n − 1) lands on segment
+                    // n's right bottom corner; for example, 0 + 62.5·2 + 10 = 135. The band never
+                    // reaches past the last segment, and without segments there is no band.
+                    val lastIndex = minOf(activeIndex, segmentCount)
+                    currentHeight = if (lastIndex <= 0) 0F else left + (currentWidth * lastIndex) + ((lastIndex - 1) * outerRadius)
                 }
             }
         }
@@ -223,9 +235,9 @@
             val y = bounds.centerY()
 
             for (i in 0 until sectorStyle.segmentCount) {
-                // Labels are indexed up to segmentCount, so a non-empty list needs at least that
-                // many entries.
-                val s = sectorStyle.labels[i]
+                // The list may be shorter than segmentCount, for example after the count has
+                // grown; segments without an entry are left blank.
+                val s = sectorStyle.labels.getOrNull(i).orEmpty()
                 if (s.isNotBlank()) {
                     with(sectorStyle.textPaint) {
                         // Each label takes its own size and colour from floatValues and intValues,
@@ -262,6 +274,9 @@
         if (index < 0) {
             throw IllegalArgumentException("Value $index can`t be set to progress")
         }
+        // Two sets must not move the same band edge and label styles at once, so the new progress
+        // replaces whatever is still being animated.
+        stopRunningAnimation()
         with(sectorStyle) {
             activeIndex = when (segmentCount < index) {
                 true -> segmentCount
@@ -288,16 +303,26 @@
         return sectorStyle.activeIndex
     }
 
+    /**
+     * Changes the number of segments and clamps the progress to it. Zero gives an empty bar, a
+     * negative count throws IllegalArgumentException.
+     */
     fun setSectorCount(sectorCount: Int) {
-        val allWidth = bounds.width()
+        if (sectorCount < 0) {
+            throw IllegalArgumentException("Value $sectorCount can`t be set to sector count")
+        }
+        // The listeners of a running animation hold indexes into the arrays replaced below, and
+        // those indexes may not exist in the new ones.
+        stopRunningAnimation()
         with(sectorStyle) {
             // The per-segment arrays are rebuilt at the new size and reset to the base size and
             // colour, so every segment index stays valid for onDraw and the setters.
             floatValues = Array(sectorCount) { textSize }
             intValues = Array(sectorCount) { textColor }
             segmentCount = sectorCount
-            // Uses the same width formula as onSizeChanged with the current bounds.
-            currentWidth = (allWidth - outerRadius * (sectorCount - 1) - slantHelper.computeDistance(bounds.height())) / sectorCount.toFloat()
+            // Before the first layout the bounds are empty and this gives 0; onSizeChanged
+            // computes the real width later.
+            currentWidth = computeSegmentWidth()
         }
         // Reapplying the current index clamps it to the new count; the first call notifies the
         // listener and the second does not. Example: going from 5 to 3 segments with progress 4
@@ -398,7 +423,35 @@
                 animatorSet.play(intValuesAnim)
             }
         }
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Cancels the last started animation, leaving the animated values where they are. Returns true
+     * if it was still in progress, so the caller knows that those values may be halfway.
+     */
+    private fun stopRunningAnimation(): Boolean {
+        val animation = runningAnimation ?: return false
+        runningAnimation = null
+        val wasStarted = animation.isStarted
+        animation.cancel()
+        return wasStarted
+    }
+
+    /**
+     * Splits the free width left after the gaps and one slant evenly between the segments.
+     * Example: width 300, outerRadius 10, 4 segments and slant 20 give (300 − 30 − 20) / 4 = 62.5.
+     * Without segments, or when the gaps and the slant need more than the whole width, it is 0.
+     */
+    private fun computeSegmentWidth(): Float {
+        val count = sectorStyle.segmentCount
+        if (count <= 0) {
+            return 0F
+        }
+        val gaps = sectorStyle.outerRadius * (count - 1)
+        val freeWidth = bounds.width() - gaps - slantHelper.computeDistance(bounds.height())
+        return maxOf(freeWidth / count, 0F)
     }
 
     interface OnProgressChangedListener {
